The connection tracker remembers which connections it bound, but not which Context bound them. A component that is going away, such as an Activity being destroyed, cannot release its bindings without keeping a reference to every connection it bound. Nothing can release everything the tracker still holds either, so forgotten bindings leak. The tracker should remember the binding Context of each tracked connection. It should be able to unbind, in one call, every tracked connection bound through a given Context, or all of them. The existing bind and unbind behaviour must not change.

Today the tracker keeps one map, `connections`, from each non-D_2 connection to itself. `bindService` puts the connection in before calling `Context.bindService` and takes it out again if the call returns false or throws. `unbindService(context, connection)` looks the connection up, unbinds the stored instance through the Context the caller hands in, and drops the entry in a finally block. The only way to end a tracked binding is to call `unbindService` with that exact connection.

That is the gap. The map knows which connections are live but not where they came from. A caller that binds several services from an Activity has to keep every connection itself and unbind each one by hand when it is torn down. If it misses one, the tracker keeps the entry and the binding stays up. Nothing in the tracker can answer "what did this Context bind?" or "release everything". The tracker's whole job is to remember bindings, so answering that is work it should do.

I want to record, next to each tracked connection, the Context it was bound through. I also want two public operations: `unbindAll(Context)` releases every tracked connection bound through that Context, and `unbindAll()` releases every tracked connection through its own recorded Context. A small `isTracked` query lets callers ask whether a connection is still recorded. Each `unbindAll` returns how many entries it released, so a caller can check the cleanup.

The code suggests two ways to store the Context. One is to change `connections` to map each connection to a record holding the Context. But `connections` is a public field typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`, and other code may read it, so changing its type could break callers. I keep it as it is and add a second public map, `boundContexts`, keyed the same way and holding the Context. I also add a comment saying that its entries are recorded only once the bind has succeeded and are dropped whenever the matching entry in `connections` is dropped.

When the Context gets recorded matters. `connections` is filled before the bind call, and that is what the duplicate warning relies on. If I recorded the Context at that point too, an `unbindAll` running while the bind is still in flight could unbind a connection that is not bound yet. The system would reject that call and the exception would be swallowed, then the bind would go through with its entry already gone. That is exactly the leak I am trying to close. So I record the Context only after `bindService` has returned true, just before `return bound`. Both failure paths, the rethrow and the false return, also drop any `boundContexts` entry for the connection. That matters when an equal connection was already tracked, because the existing `connections.remove(serviceConnection, serviceConnection)` compares values with equals and removes that earlier entry too. Without the extra removal, the Context map would keep a record that `connections` no longer has.

`unbindService` needs one addition. Its finally block already drops the `connections` entry, so it also drops the `boundContexts` entry. That way a connection unbound by hand is never released a second time by a later `unbindAll`. The comment above that block now says both entries are dropped. The untracked D_2 path does not change, and neither does the Context used for the tracked unbind: it is still the caller's argument, not the recorded one. So every current caller of `unbindService` sees the same behaviour.

The shared work goes in a private `release(connection, context)`. It first calls `boundContexts.remove(connection, context)`. Only the thread for which that atomic removal succeeds goes on, so two `unbindAll` calls racing over the same entry do not both unbind it. It then removes the entry from `connections` and unbinds the stored instance through the recorded Context. It swallows the same three exception types `unbindService` swallows, because a binding the system has already dropped should not stop the cleanup of the rest. If `connections` has no entry, the method returns false and counts nothing. That happens when `unbindService` ran between a successful bind and the Context being recorded, and the orphaned Context record is cleaned up as a side effect. The count therefore means "entries the tracker stopped tracking", not "unbind calls that raised nothing".

`unbindAll(Context)` compares the recorded Context by identity, not equals. An Activity and the application context are different objects, and a caller cleaning up one Activity must not release bindings made through the application context. Iterating `entrySet()` of a ConcurrentHashMap while entries are removed is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. The loop needs `java.util.Map` for the entry type, so that import comes in.

There is one limit I accept on purpose. If the same connection object is bound twice, the second successful bind overwrites the recorded Context with the newer one. That matches what the tracker already does: `connections` holds one entry per connection, and one `unbindService` removes it. The tracker never modelled more than one binding per connection, and I do not start now. D_2 connections also stay outside both maps, so `unbindAll` never touches them. That fits the header comment, which I extend to describe the recorded Context and the new release operations.

Two comments change because they would otherwise be false. The field comment says an entry lives "until the matching unbindService", and it can now also end in an `unbindAll`. The catch-block comment says a failed bind must not leave a record "that unbindService would act on", and now `unbindAll` would act on it too. Both get reworded to name the new operations.

An example. Activity `a` binds tracked connections `c1` and `c2`, and the application context `app` binds `c3`, all successfully. Today, tearing down `a` means calling `unbindService(a, c1)` and `unbindService(a, c2)`, and if the caller lost `c2` it stays bound and tracked. With the new code, `boundContexts` holds `c1→a`, `c2→a`, `c3→app`. `unbindAll(a)` unbinds `c1` and `c2` through `a`, removes both from both maps, returns 2, and leaves `c3` alone. A later `unbindAll()` returns 1 after unbinding `c3` through `app`. Calling `unbindAll(a)` again returns 0.

A second example: the bind of `c4` through `a` returns false. Today the `connections` entry is removed and false is returned. After the change it is the same, plus any `boundContexts` entry for `c4` is removed. Since nothing was recorded for it, `unbindAll(a)` skips it and `isTracked(c4)` is false.

Tests should pin down the following. A successful bind makes `isTracked` true and records the binding Context. A bind that returns false or throws leaves both maps without the connection. `unbindService` clears both maps, so a following `unbindAll` returns 0 and does not unbind again. `unbindAll(Context)` releases only connections bound through that exact Context instance. `unbindAll()` releases everything and unbinds each connection through its own Context. An unbind that throws IllegalArgumentException is swallowed and still counted. D_2 connections are never recorded or released.

@@ -2,8 +2,10 @@
  * Keeps one process-wide tracker that binds Android services and records which ServiceConnection
  * objects it bound. bindService refuses a target whose package is marked stopped and then binds.
  * Connections that are not D_2 instances are put in a concurrent map before binding, and are
- * dropped again if binding fails or throws. unbindService checks that map, unbinds the recorded
- * connection and removes its entry. D_2 connections skip the map on both paths.
+ * dropped again if binding fails or throws. After a successful bind the Context it went through is
+ * recorded too. unbindService checks that map, unbinds the recorded connection and removes its
+ * entries. unbindAll releases every tracked connection bound through one Context, or all of them,
+ * each through its recorded Context. D_2 connections skip tracking on every path.
  */
 package app.connection;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -35,9 +38,14 @@
     public static final Object lock = new Object();
     /**
      * Each tracked connection maps to itself, and the entry lives from a successful bindService
-     * until the matching unbindService.
+     * until it is released by unbindService or one of the unbindAll methods.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+    /**
+     * The Context each tracked connection was bound through. An entry is recorded only once the
+     * bind has succeeded and is dropped whenever the matching entry in connections is dropped.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance()
     {
@@ -77,9 +85,10 @@
             } catch (NoSuchElementException unused) {
                 return;
             } finally {
-                // The finally block runs after each return above, so the entry is dropped whether
-                // the unbind succeeded or threw.
+                // The finally block runs after each return above, so both entries are dropped
+                // whether the unbind succeeded or threw.
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
 
         try {
@@ -92,6 +101,39 @@
         } catch (NoSuchElementException unused) {
             return;
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through exactly this Context, for example
+     * when that Context is being destroyed, and stops tracking it. Returns how many were released.
+     */
+    public final int unbindAll(Context context)
+    {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (entry.getValue() == context && release(entry.getKey(), context))
+                released++;
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and stops tracking
+     * it. Returns how many were released.
+     */
+    public final int unbindAll()
+    {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (release(entry.getKey(), entry.getValue()))
+                released++;
+        }
+        return released;
+    }
+
+    public final boolean isTracked(ServiceConnection serviceConnection)
+    {
+        return connections.containsKey(serviceConnection);
     }
 
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor)
@@ -135,15 +177,37 @@
             else
                 bound = context.bindService(intent, i, executor, serviceConnection);
         } catch (Throwable th) {
-            // Removing the entry before rethrowing keeps a failed bind from leaving a record that
-            // unbindService would act on.
+            // Removing the entries before rethrowing keeps a failed bind from leaving a record that
+            // unbindService or unbindAll would act on.
             connections.remove(serviceConnection, serviceConnection);
+            boundContexts.remove(serviceConnection);
             throw th;
         }
         if (!bound) {
             connections.remove(serviceConnection, serviceConnection);
+            boundContexts.remove(serviceConnection);
             return false;
         }
+        // Recorded only now, so unbindAll never unbinds a connection whose bind is still running.
+        boundContexts.put(serviceConnection, context);
         return bound;
     }
+
+    private boolean release(ServiceConnection serviceConnection, Context context)
+    {
+        // Only the caller that removes the recorded Context goes on, so two threads releasing the
+        // same connection do not both unbind it.
+        if (!boundContexts.remove(serviceConnection, context))
+            return false;
+        ServiceConnection tracked = (ServiceConnection)connections.remove(serviceConnection);
+        if (tracked == null)
+            return false;
+        try {
+            context.unbindService(tracked);
+        } catch (IllegalArgumentException unused) {
+        } catch (IllegalStateException unused) {
+        } catch (NoSuchElementException unused) {
+        }
+        return true;
+    }
 }
